A history record for a device network job cannot be stored when its device list is very long. The list is saved as a single string, and that kind of string has a hard limit of 65535 encoded bytes. Past that, writing the record fails with an exception, so the largest jobs are the ones that lose their history.

Records with device lists of any practical length should save and read back complete, with nothing cut off. Records already in storage must still read as they do now, and any list that fits today must be stored exactly as before.

The record persists two values after the base data: the network ord and the device list. Both go through `encodeToString` and then `writeUTF`, and `doRead` takes them back with `readUTF` and `decodeFromString` in the same order. That is simple and works for ordinary jobs, but `writeUTF` stores its length in an unsigned 16-bit prefix. It accepts at most 65535 encoded bytes and throws `UTFDataFormatException` for anything larger.

The ord is one short address, so I don't expect it ever to come near that limit. The device list is different, because its text presumably grows with every device in the job. A job across a big network with long device references can pass 65535 bytes, and such a job is one whose history someone would want to look up later.

The failure also comes at a bad moment. By the time the device list is written, `super.doWrite` and the ord have already gone to the output. When the exception is thrown, the stream holds the front of a record with no end. What the history layer does with that still has to be checked, but the record itself is lost either way.

The simplest remedy would be to truncate the text. I reject that because cutting an encoded list at an arbitrary character probably leaves something `BValueList.DEFAULT.decodeFromString` can't parse, and even a clean cut would make the history claim that fewer devices were processed than really were. A history that is quietly wrong is worse than one that fails loudly.

Another option is to replace the string with an int length and raw bytes. That lifts the limit neatly, but it changes the layout of every record, and histories already on disk would no longer read. Saved data rests on the present layout, so any list that fits in one entry has to keep producing the same bytes it does now. Only lists that can't be written at all today are free to take a new shape.

So I keep the single UTF entry as the normal form and add a second form for the overflow case. In that form the first entry is a marker followed by a decimal part count, and the parts follow as ordinary UTF entries. The marker starts with a NUL character and then `parts:`. I don't expect the text encoding of a value list to begin that way, so the reader can tell the two forms apart from the first entry alone. To close the gap completely for new records, the writer also uses the parts form if a list's text happens to start with the marker, even when it is short.

The decision to split has to count encoded bytes, not characters. In the encoding `writeUTF` uses, characters from 1 to 0x7F take one byte, NUL and everything up to 0x7FF take two, and the rest take three. If I split whenever the character count exceeded a cautious bound, some lists that fit today would be stored differently for no reason. Counting exactly keeps the boundary where it already is: 65535 bytes stays one entry, 65536 is split. I could also try `writeUTF` and catch the exception, but the `DataOutput` interface doesn't clearly promise that nothing has been written when it throws, so measuring first is safer.

For the size of a part I can be cautious, since only the overflow form uses it. Three bytes is the most any char costs, so 65535 / 3 = 21845 chars always fit. A split may fall between the two halves of a surrogate pair, but this encoding writes each char on its own, so the halves come back intact and join up again when the parts are appended.

Take a list whose text is 2000 ASCII characters. Today it is written as one entry of 2000 bytes, and with the new code it is written as the same entry, since 2000 is under the limit and the text doesn't start with the marker. Now take 70000 ASCII characters. Today `writeUTF` throws. With the new code the first entry is the marker with the count 4, followed by three parts of 21845 characters and one of 4465, and the reader joins them back into the original 70000 before decoding. With 30000 characters of three bytes each, the text is 90000 bytes and becomes two parts, of 21845 and 8155 characters.

On the read side, an entry without the marker is returned as it stands, so stored records follow the path they follow today. If the marker is there but the count isn't a number, the data is damaged, and I turn the `NumberFormatException` into an `IOException` with the cause attached, because `doRead` already declares that. A missing part surfaces as whatever `readUTF` throws at the end of the input. The network ord keeps its plain entry; widening that would add a second special case nobody needs.

There is one compatibility limit to accept. Software that knows only the single-string layout can't understand a record in the parts form, for example if histories are copied to an older installation. Those records could not exist before, so nothing that works today breaks, but it deserves a mention in the class comment. Whether the history store has its own cap on record size also still has to be checked; this change only removes the limit imposed by this record's own encoding.

Tests should pin down both forms. A list that encodes to exactly 65535 bytes must yield the same bytes as a plain `writeUTF`, and one byte more must round-trip through the parts form. A case with multi-byte characters guards the byte count, and one with a surrogate pair across a part boundary guards the joining. Finally, a record written in the present layout should read back with the same ord and device list, and a marker with a broken count should give an `IOException`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a history copy of a device network job's network ord and device list alongside the base
  * job history fields. updateJob copies both values from the live job after the base fields are
- * updated. doWrite and doRead persist them as two UTF strings after the base data, in the same
- * order.
+ * updated. doWrite and doRead persist them after the base data, in the same order. The ord is one
+ * UTF string. The device list is one UTF string as well, unless it is too long for that; then it
+ * is stored as a marker entry with a part count, followed by that many UTF strings.
  */
 package com.tridium.batchJob.driver.history;
 
@@ -30,6 +31,10 @@
 /**
  * BDeviceNetworkJobHistoryRecord is used to record a history for a
  * BDeviceNetworkJob.
+ * <p>
+ * Device lists of more than 65535 encoded bytes are stored in several parts. Software that
+ * expects the list in a single string cannot read those records; all others keep the
+ * single string layout.
  */
 @NiagaraType(agent = @AgentOn(types = "batchJob:DeviceNetworkJob"))
 @NiagaraProperties({
@@ -70,6 +75,15 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BDeviceNetworkJobHistoryRecord.class);
 
+  // The most encoded bytes that writeUTF accepts for one string.
+  private static final int MAX_UTF_BYTES = 65535;
+
+  // writeUTF spends at most three bytes on a char, so a part of this many chars always fits.
+  private static final int PART_CHARS = MAX_UTF_BYTES / 3;
+
+  // Starts the entry that announces a device list stored in parts. The part count follows it.
+  private static final String PARTS_MARKER = "\0parts:";
+
   
   @Override
   public void updateJob(BBatchJob job)
@@ -86,10 +100,36 @@
       throws IOException
   {
     // The read order must match doWrite: base fields, then the ord string, then the device list
-    // string. Each value is decoded through the DEFAULT instance of its type.
+    // in one or more strings. Each value is decoded through the DEFAULT instance of its type.
     super.doRead(in);
     setNetworkOrd((BOrd) BOrd.DEFAULT.decodeFromString(in.readUTF()));
-    setDevicesToProcess((BValueList) BValueList.DEFAULT.decodeFromString(in.readUTF()));
+    setDevicesToProcess((BValueList) BValueList.DEFAULT.decodeFromString(readDeviceList(in)));
+  }
+
+  /**
+   * Reads the encoded device list in either of the forms produced by writeDeviceList.
+   */
+  private static String readDeviceList(DataInput in)
+      throws IOException
+  {
+    String first = in.readUTF();
+    if (!first.startsWith(PARTS_MARKER))
+      return first;
+
+    int parts;
+    try
+    {
+      parts = Integer.parseInt(first.substring(PARTS_MARKER.length()));
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IOException("Invalid part count for device list", e);
+    }
+
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < parts; i++)
+      text.append(in.readUTF());
+    return text.toString();
   }
 
   @Override
@@ -97,10 +137,52 @@
       throws IOException
   {
     super.doWrite(out);
-    // Each value is written as its string encoding, one UTF entry apiece, so doRead can decode it
-    // with decodeFromString.
+    // Each value is written as its string encoding, so doRead can decode it with
+    // decodeFromString. Only the device list can need more than one UTF entry.
     out.writeUTF(getNetworkOrd().encodeToString());
-    out.writeUTF(getDevicesToProcess().encodeToString());
+    writeDeviceList(out, getDevicesToProcess().encodeToString());
+  }
+
+  /**
+   * Writes the encoded device list as one UTF entry if it fits, otherwise as a marker entry with
+   * the part count followed by the parts.
+   */
+  private static void writeDeviceList(DataOutput out, String text)
+      throws IOException
+  {
+    // Text that itself starts with the marker goes in parts too, so it is not mistaken for one.
+    if (!text.startsWith(PARTS_MARKER) && utfLength(text) <= MAX_UTF_BYTES)
+    {
+      out.writeUTF(text);
+      return;
+    }
+
+    int parts = (text.length() + PART_CHARS - 1) / PART_CHARS;
+    out.writeUTF(PARTS_MARKER + parts);
+    for (int i = 0; i < parts; i++)
+    {
+      int start = i * PART_CHARS;
+      out.writeUTF(text.substring(start, Math.min(start + PART_CHARS, text.length())));
+    }
+  }
+
+  /**
+   * Counts the bytes that writeUTF needs for the text, without its length prefix.
+   */
+  private static long utfLength(String text)
+  {
+    long length = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c >= 0x0001 && c <= 0x007F)
+        length += 1;
+      else if (c <= 0x07FF)
+        length += 2;
+      else
+        length += 3;
+    }
+    return length;
   }
 
 }
